On the home search screen, pressing the search key on the soft keyboard does nothing. The keyboard's action key does not run a search, and Enter on a hardware keyboard does not either. Users have to find a button on screen. Even then, the keyboard stays open over the new result tabs.

The keyboard's search key, and Enter, should run the same search as the buttons. After a search actually runs, the keyboard should close so the three platform pages can be seen. When the box is empty, the usual hint should appear and the keyboard should stay open for typing.

Today a search starts in only two ways. The first is the @OnClick binding on search_edit and search_quxiao_btn, which calls onSearchClick. The second is the pull-to-refresh listener set up in onCreateView, which also calls onSearchClick. onSearchClick trims the text of search_edit. If the text is empty it shows the "请输入搜索内容" toast and returns. Otherwise it builds three SearchResultFragment pages with types 1 to 3, sets a new ViewPagerStateAdapter on viewPager_serach and rebuilds the tabs. Nothing in onCreateView gives search_edit an editor action listener. The IME action of a soft keyboard therefore never reaches this fragment, and neither does Enter from a hardware keyboard. The one key a user expects to press after typing a keyword is dead.

The second weakness follows from the first. Even when a search does run, nothing here closes the keyboard. The tabs and the first page appear under an input method that still covers most of them.

I want a single entry point for the keyboard. That means an editor action listener on search_edit, registered in onCreateView next to the refresh listener, because search_edit is bound there. It has to react to two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for its search key. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action is not mine, so the listener returns false and the widget handles it as before. For the action button to show as a search key at all, the box has to be single-line with the search IME option. I set both in code. The layout probably already keeps the box on one line, so repeating it is harmless.

Enter comes as a key-down and then a key-up. If both triggered a search, every press would build the pages twice, and the second ViewPagerStateAdapter would replace the first at once. So only the down event searches. The up event is still consumed by returning true, so it does not fall through to the box as a stray newline or a second action.

The tempting place to close the keyboard is onSearchClick itself, but that would break the box. onSearchClick is also the click handler of search_edit. A user who taps the box to correct a keyword with text already in it would get a search, and then the keyboard would vanish at the very moment they want to type. Pull-to-refresh also goes through onSearchClick, and it has no reason to touch the keyboard. Closing it belongs only to the keyboard path.

The keyboard path still needs to know whether a search actually ran. For an empty keyword it must not close the keyboard, because the toast asks the user to type. I move the body of onSearchClick into a private method that returns true once pages are built and false on the empty-keyword branch. onSearchClick keeps its name, its void return and its annotation, and simply calls it. The binding class calls target.onSearchClick() and must go on doing exactly what it does now. The refresh listener and its comment stay correct, since onSearchClick still only swaps the pages.

I considered binding search_submit_text as a third click target instead. The binding class kept with this fragment probably lists only the present click targets. Changing the @OnClick set would then depend on that class being regenerated to match, and it would still leave the keyboard key dead. The editor listener needs no change outside this file.

Closing the keyboard goes in a small helper. It fetches the InputMethodManager from getContext() and hides the soft input for search_edit's window token. It also clears focus from the box, so the cursor stops blinking over the results. getContext() can be null once the fragment is detached. An editor action should not arrive then, but the helper returns early in that case anyway. It also checks the manager for null, because getSystemService may return null.

Take the keyword "手机" and a press of the soft search key. Today nothing happens and the pager keeps whatever it showed before. With the change, the listener sees IME_ACTION_SEARCH and runs the search. viewPager_serach gets three pages: 天猫 with type 1, 京东 with type 2 and 拼多多 with type 3, all for "手机". Then the keyboard closes and the box loses focus.

Now take an empty box, or one holding only spaces, and a press of hardware Enter. Today there is again no reaction. With the change, the key-down event runs the search method. That shows the toast and returns false, so hideKeyboard is skipped and the box keeps focus for typing. The key-up event is swallowed without a second toast.

A few callers see a visible difference. The keyboard's action key now reads as search, and it searches. A search started from the keyboard closes the keyboard. Button taps, box taps and pull-to-refresh behave as they do now. The class comment at the top mentions only the per-search rebuild of pages, so I add a sentence saying the keyboard search key and Enter run the same search. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers its OnEditorActionListener.

A test should fire the editor action with IME_ACTION_SEARCH on a typed keyword. It should check that the listener returns true and that the pager's adapter then has three pages titled 天猫, 京东 and 拼多多. A second case should send an Enter up event alone and check that it is consumed and builds nothing. A third should check that an empty box leaves search_edit focused. The existing test of back() is unaffected.

@@ -2,19 +2,25 @@
  * For each search, builds three SearchResultFragment pages, given types 1 to 3 and the typed
  * keyword, and shows them in a ViewPager with tabs from SlidingTabLayout. Each search replaces the
  * pager's adapter with a new ViewPagerStateAdapter on the child fragment manager, then rebuilds
- * the tabs from it. The pages shown therefore belong to the last keyword searched.
+ * the tabs from it. The pages shown therefore belong to the last keyword searched. The search key
+ * of the soft keyboard, or Enter on a hardware one, runs the same search and then closes the
+ * keyboard, unless the keyword was empty.
  */
 package com.by.yuquan.app.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,17 +99,51 @@
                 swiperefreshlayout.setRefreshing(false);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // buttons. The keyboard only closes when a search actually ran, so an empty box stays open
+        // for typing.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one searches, but both are
+                // consumed so the up event does not reach the box.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (runSearch()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         return mView;
     }
 
     @OnClick({R.id.search_edit, R.id.search_quxiao_btn})
     public void onSearchClick() {
+        // The keyboard is left alone here, since tapping search_edit also lands here and the user
+        // may want to type.
+        runSearch();
+    }
+
+    /**
+     * Builds the pages for the keyword in search_edit and returns whether it did; an empty keyword
+     * only shows the hint toast and gives false.
+     */
+    private boolean runSearch() {
         String keyword = search_edit.getText().toString().trim();
         // No spinner is stopped on this path; when it came from a pull, the refresh listener stops
         // it after this returns.
         if (keyword.isEmpty()) {
             Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ArrayList<String> list_Title = new ArrayList<>();
@@ -120,6 +160,22 @@
         // Must follow setAdapter, since the tabs are read from the pager's adapter. Passing the
         // same pager again adds no second page listener.
         tablayout.setViewPager(viewPager_serach);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off search_edit, so the new pages are not covered
+     * after a search from the keyboard.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
     }
 
     @OnClick(R.id.titleBar_back)
